The forgot-password screen lets a user ask for a verification message again and again. The send button stays active while a request is in flight, so quick repeated taps fire several sends. After a successful send the screen stays open beneath the next step, so going back and tapping again requests a new code at once. The button should be locked while a request is pending. After a successful send it should stay locked for a short cooldown and show how many seconds remain. It should unlock after a failure or when the cooldown ends.

Today the click handler for mForgotBtn trims the input into mForgotPhoneNumberString and checks it with RegexUtils.isChinaPhoneLegal or EmailCheck.checkEmail. If the check passes it calls presenter.sendMsg with the account and "2", then shows loading. Nothing stops a second tap. The button never changes state, so the only thing between the user and another request is the loading indicator. That indicator probably does not block touches on the button in every case, and it is gone as soon as showMsg or throwable runs.

The bigger gap comes after a success. On a "200" reply, showMsg starts ForgotPassword2Activity with the "tel" extra and leaves this screen alive underneath it. The existing comment says so. If the user presses back, the button is active again straight away. Tapping it sends another verification request for the same account with no delay. The server probably rate-limits these messages anyway, but the screen gives no hint of that. It just toasts whatever the server replies.

I want the button itself to carry the state. It is locked while a request is pending. After a "200" it counts down a fixed number of seconds, showing the remaining time as its text. When the countdown ends it returns to its original label and unlocks. A failure, whether a non-"200" code or a throwable, unlocks it at once, because the user must be able to fix the account and try again.

I considered a timestamp field checked inside onClick, which would toast "please wait" when tapped too early. That keeps the button looking active, though, and the user only learns about the wait by tapping. A visible countdown on mForgotBtn tells them up front. Android's CountDownTimer fits this well. It runs its callbacks on the main thread, so setting the text from onTick is safe. It also needs only one new import, android.os.CountDownTimer, in addition to what the file already pulls from android.widget and android.view.

For the pending state I call mForgotBtn.setEnabled(false) just before presenter.sendMsg, after validation has passed. A validation failure therefore leaves the button active, and only a toast is shown, exactly as now. A disabled view does not dispatch its click listener, so the switch in onClick never sees a second tap for the same request. The two callbacks decide what happens next. On a "200", showMsg calls a helper that starts the countdown before it builds the intent. Otherwise, and in throwable, a reset helper restores the saved label and re-enables the button. The toasts stay as they are: the server message in every showMsg, and "验证码发送失败" in throwable.

To restore the label I need the text the layout gives the button. I capture it once in initView right after findViewById, as a CharSequence field, and do not hard-code a new string. Whatever the layout says now comes back unchanged after the cooldown.

The countdown length goes in a private static final constant of 60 seconds, with a one-second interval. The tick text is the remaining seconds followed by "s后可重新发送", which matches the inline Chinese strings the file already uses for its toasts. Ticks from CountDownTimer arrive slightly late, so millisUntilFinished is often something like 58999 rather than 59000. Plain division would then skip from 60 to 58. I round up with (millisUntilFinished + 999) / 1000 so the label steps down one second at a time and never shows 0 before onFinish.

The timer keeps running while this screen sits behind ForgotPassword2Activity. That is intended, since a user who comes back after 20 seconds should see about 40 seconds left. It must not outlive the activity. ForgotPassword3Activity finishes this screen through the static instance at the end of the flow, and a timer that keeps ticking after that would hold the destroyed activity and write to its views. So onDestroy cancels the timer next to the existing instance cleanup, whose condition stays untouched. Starting a countdown also cancels any earlier one first. That case should not arise while the button is locked, but a stale timer must never reset the label under a newer one. onFinish clears the field before resetting, so a later cancel does nothing.

One consequence is worth stating. The cooldown locks the button, not a particular account. A user who got a "200" for one number and then wants another must wait out the rest of the 60 seconds. That matches the likely rate limit on the server side, and it keeps the screen simple. Keying the lock to the typed text would need a text watcher and more state than this small option deserves.

Here is an example. A user types 13800138000 and taps send. Today the request goes out, and a second tap a moment later sends another request with the same arguments. With the change, the first tap disables the button, so the second tap does nothing. The server answers "200", the next screen opens, and the button here reads "60s后可重新发送". If the user comes back about 25 seconds later it reads roughly "35s后可重新发送" and stays disabled. At the end it shows the original label again. In a second case the user types an email and the request fails in throwable. The toast appears as before, and the button is active again right away with its original text, so the user can retry at once.

Nothing that callers use changes. The public static instance is still set in initUI and cleared in onDestroy under the same condition. ForgotPassword3Activity can still finish this screen, and LoginActivity still opens it by class. The values sent to the presenter and the "tel" extra are untouched. The comment in showMsg about the screen staying open beneath the next one gets a short addition saying that the button remains locked until the cooldown ends.

A test opening the activity should check a few things. The button is enabled at first, and still enabled after an invalid account is submitted. It is disabled right after a valid submit. After a "200" it stays disabled and shows a seconds countdown, and after the timer finishes it is enabled with the original text. After a non-"200" reply or a throwable it is enabled again at once. Destroying the activity mid-countdown must leave no callback that touches the view.

@@ -8,6 +8,7 @@
 package com.obvimex.www.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      */
     public static ForgotPasswordActivity instance;
     private String mForgotPhoneNumberString;
+    /** Seconds the send button stays locked after a message has been sent successfully. */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer mResendTimer;
+    /** Label from the layout, restored when the button is unlocked again. */
+    private CharSequence mForgotBtnText;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +61,7 @@
         mForgotPhoneNumber = findViewById(R.id.mForgotPhoneNumber);
         mForgotQuickRegister = findViewById(R.id.mForgotQuickRegister);
         mForgotBtn = findViewById(R.id.mForgotBtn);
+        mForgotBtnText = mForgotBtn.getText();
 
         mForgotReturn.setOnClickListener(this);
         mForgotQuickRegister.setOnClickListener(this);
@@ -80,6 +87,9 @@
                 }
                 // The forgot flow sends "2" as the second argument, where the register screen
                 // sends "1".
+                // Lock the button while the request is in flight so repeated taps cannot send
+                // several messages; the callbacks below unlock it or start the cooldown.
+                mForgotBtn.setEnabled(false);
                 presenter.sendMsg(mForgotPhoneNumberString,"2");
                 showLoading();
 
@@ -101,13 +111,17 @@
     public void showMsg(SendMsgData data) {
         dismissLoading();
         if (data.getCode().equals("200")){
+            startResendCountdown();
             Intent intent = new Intent(this,ForgotPassword2Activity.class);
             intent.putExtra("tel",mForgotPhoneNumberString);
             startActivity(intent);
 
+        }else {
+            resetForgotBtn();
         }
         // The server message is toasted for every reply, success or not, and this screen stays
-        // open beneath the next one.
+        // open beneath the next one; after a success its send button stays locked until the
+        // cooldown runs out.
         showToast(data.getMsg());
     }
 
@@ -115,11 +129,45 @@
     public void throwable(String message) {
         showToast("验证码发送失败");
         dismissLoading();
+        resetForgotBtn();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mForgotBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so late ticks do not skip a second or show 0 before onFinish.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mForgotBtn.setText(seconds + "s后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetForgotBtn();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void resetForgotBtn() {
+        mForgotBtn.setText(mForgotBtnText);
+        mForgotBtn.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendCountdown();
         if (instance == this) {
             instance = null;
         }
